The player tests only look at two moments: the player on screen, and the player torn down with destroy. Nothing checks what happens when the user leaves for another app and comes back. The keep-screen-on flag, the playing video and a locked page's blur should all stop while the player is in the background and pick up again when it returns. A video the user paused by tapping should stay paused on return. Without these cases, the release work on pause and stop could break unnoticed. Building a player the tests can drive should also stop being copied by hand into each test.

The fragment under test drives several things tied to the screen being visible. It sets FLAG_KEEP_SCREEN_ON on the window while a page shows. It advances a progress bar as the looper clock moves. For a locked page, it queues itself as a Choreographer frame callback, which the existing test calls the locked page's blur. The last test, leavingTheVideosLetsTheScreenSleepAndEndsALockedPagesBlur, covers the end of that life. It keeps the ActivityController, calls pause().stop().destroy(), and asserts that keepsScreenOn is false and waitsForAFrame(locked) is false.

That test walks pause, stop and destroy in one chain and only asserts after destroy. If the fragment released everything in onDestroy and nothing in onPause or onStop, the test would still pass. Yet the ordinary case on a phone is not destroy. The user presses home, the activity stops, and it may stay stopped for a long time. A screen kept awake by a stopped activity, a video that keeps decoding, or a blur that keeps asking for frames are all real costs. No test covers them today.

The return path is also uncovered. A player that releases on stop but never reacquires on restart would give a frozen video with a screen that sleeps mid-playback. One case interacts with the tap-to-pause test at the top of the file. If the user paused with a tap and then left and came back, the video should not start again by itself. A resume that blindly restarts playback would override the user's choice, and aTapPausesThePlayingVideoAndTheNextPlaysItOn cannot see that because it never leaves the resumed state.

To test any of this I need the ActivityController, not just the activity. The openPlayer helper from ShortVideoScreens probably returns only the started activity; its result is handed straight to page. So the last test builds its own controller. It taps the cover in the feed row, takes the next started activity intent from the application shadow, and calls Robolectric.buildActivity with it and setup(). Three new tests would need the same three lines. I'd rather lift them into one private helper, startPlayer(int position), that returns the controller, and have the existing destroy test call it too. That test's comment about keeping the controller still holds, so I leave it as it is. Its assertions stay exactly as they are.

I considered adding a lifecycle-aware variant to ShortVideoScreens instead. The only consumers are these player tests, though, and the helper is built entirely from calls this file already makes: row, the iv_cover click, the application shadow and Robolectric.buildActivity. Keeping it private here avoids touching the shared base class for the sake of one file.

The first new test backgrounds a playing video. It starts the player at position 0, takes the page's progress bar and awaits a progress of at least 5, the same threshold the tap test uses to show the video is playing. It asserts that the window keeps the screen on, then calls pause().stop(). After that the flag must be off. The progress value is recorded and the main looper idles for a full second, as in the tap test, and the progress must not have moved. Then restart().start().resume() brings the player back. The flag must be on again, and the progress must climb at least 5 past the recorded value. The test finishes with pause().stop().destroy() so the activity does not outlive it.

For an example, suppose progress reads 7 when stop is called. Under the present fragment nothing in this file checks it, so a fragment that kept playing while stopped could reach 17 after the idle second and no test would object. Under the new test, a reading of anything but 7 after that second fails the equality. After resume, await keeps idling until progress reaches at least 12.

The second new test is the tap-then-background case. It starts at position 0, awaits progress of 5, taps the page and checks that iv_pause is VISIBLE, as the first test does. It records the paused progress and runs the controller through pause, stop, restart, start and resume. After returning, iv_pause must still be VISIBLE, and a second of looper time must leave the progress unchanged. A tap then hides the icon and progress must climb 5 past the paused value. So the normal resume path still works once the user asks for it, and the test cannot pass with a page that simply never plays again.

The third new test covers the locked page's frame callback across stop and restart. It starts at position 2, the locked position, calls page on the activity so the page is ready, and takes the fragment from shown, as the destroy test does. It asserts that the fragment waits for a frame. After pause().stop() it must no longer be in any Choreographer queue. After restart().start().resume() it must be queued again. A final pause().stop().destroy() must leave it out of the queues.

On timing: the destroy test asserts waitsForAFrame straight after setup with no extra idling. So the callback is probably posted synchronously when the page becomes active rather than after a delay. I follow the same pattern after resume and assert immediately. If the fragment posts the callback from a later frame instead, the assertion would need an await, but the existing test suggests that is not so.

An edge case is the order in which release happens. I assert after stop, not after pause alone. A fragment that releases in either callback satisfies the test, and I do not want to pin the exact lifecycle method. The rule that matters to the user is that a stopped player holds nothing. Likewise, on return I assert after resume, the point at which the player is again in front of the user.

Another edge case is the process of getting to position 0 or 2 through the feed. startPlayer opens a fresh feed each time, as the destroy test did with openFeed. Each test therefore starts from the feed's initial state, including the locked state of position 2. None of the new tests spends an unlock, so they do not depend on the unlock count the locked-page test checks.

The class comment at the top lists what the tests cover and ends with "when the player goes away". I extend that sentence to cover going to the background and coming back, and rewrap the following lines. The rest of the comment, about the call test registering with EventBus and about video 0 and position 2, stays as it is. No existing assertion is dropped or loosened. The destroy test keeps its loop across positions 3 to 9 and its final checks; only its first lines now call the helper.

@@ -2,10 +2,10 @@
  * Tests PlayerPageFragment, the page shown inside the player ShortVideoActivity, building on
  * ShortVideoScreens: each test opens the feed, taps a cover to start the player and waits for the
  * page's video to be prepared. The tests cover tap-to-pause, like and unlike, say hi, unlocking a
- * locked page, video-call events, and the keep-screen-on flag and frame callback when the player
- * goes away. For the call test, the test object registers itself with EventBus and gathers
- * CallEvents in calls. As the assertions show, video 0 belongs to user 20001 and position 2 holds
- * a locked video.
+ * locked page, video-call events, and the keep-screen-on flag, the playback and the frame callback
+ * when the player goes to the background, comes back, and goes away. For the call test, the test
+ * object registers itself with EventBus and gathers CallEvents in calls. As the assertions show,
+ * video 0 belongs to user 20001 and position 2 holds a locked video.
  */
 package com.valtaren.android.ui.shortvideo.player;
 
@@ -85,6 +85,54 @@
         page.performClick();
         assertEquals(View.GONE, page.findViewById(R.id.iv_pause).getVisibility());
         await(() -> progress.getProgress() >= paused + 5);
+    }
+
+    @Test
+    public void backgroundingThePlayerStopsTheVideoAndLetsTheScreenSleep() {
+        ActivityController<ShortVideoActivity> player = startPlayer(0);
+        ProgressBar progress = page(player.get()).findViewById(R.id.progress);
+        await(() -> progress.getProgress() >= 5);
+        assertTrue(keepsScreenOn(player.get()));
+
+        // A stopped player lets the screen sleep, and a full second of looper time leaves the
+        // progress where it was.
+        player.pause().stop();
+        assertFalse(keepsScreenOn(player.get()));
+        int stopped = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, progress.getProgress());
+
+        // Coming back keeps the screen on again and the progress must climb at least 5 past the
+        // stopped value.
+        player.restart().start().resume();
+        assertTrue(keepsScreenOn(player.get()));
+        await(() -> progress.getProgress() >= stopped + 5);
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoPausedByATapStaysPausedWhenThePlayerComesBack() {
+        ActivityController<ShortVideoActivity> player = startPlayer(0);
+        View page = page(player.get());
+        ProgressBar progress = page.findViewById(R.id.progress);
+        await(() -> progress.getProgress() >= 5);
+
+        page.performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pause).getVisibility());
+        int paused = progress.getProgress();
+
+        // Leaving and coming back must not undo the tap: the pause icon still shows and a second of
+        // looper time leaves the progress where it was.
+        player.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pause).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, progress.getProgress());
+
+        // Only a tap plays it on.
+        page.performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_pause).getVisibility());
+        await(() -> progress.getProgress() >= paused + 5);
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -170,11 +218,9 @@
 
     @Test
     public void leavingTheVideosLetsTheScreenSleepAndEndsALockedPagesBlur() {
-        row(openFeed(), 2).findViewById(R.id.iv_cover).performClick();
         // The ActivityController is kept so the player can be paused, stopped and destroyed later
         // on.
-        ActivityController<ShortVideoActivity> player = Robolectric.buildActivity(ShortVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ShortVideoActivity> player = startPlayer(2);
         page(player.get());
         Fragment locked = shown(player.get());
         // While the locked page shows, the window keeps the screen on and the fragment itself is
@@ -198,6 +244,24 @@
         assertFalse(waitsForAFrame(locked));
     }
 
+    @Test
+    public void aLockedPagesBlurWaitsForNoFrameWhileThePlayerIsStopped() {
+        ActivityController<ShortVideoActivity> player = startPlayer(2);
+        page(player.get());
+        Fragment locked = shown(player.get());
+        assertTrue(waitsForAFrame(locked));
+
+        // A stopped player asks the Choreographer for no frames for the locked page.
+        player.pause().stop();
+        assertFalse(waitsForAFrame(locked));
+
+        // Coming back queues the locked page again, and destroying takes it out for good.
+        player.restart().start().resume();
+        assertTrue(waitsForAFrame(locked));
+        player.pause().stop().destroy();
+        assertFalse(waitsForAFrame(locked));
+    }
+
     /** Whether callback waits on the choreographer for a frame. */
     private static boolean waitsForAFrame(Object callback) {
         for (Object queue : (Object[]) field(Choreographer.getInstance(), Choreographer.class, "mCallbackQueues")) {
@@ -215,4 +279,14 @@
         // so tests can tell which icon shows.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the feed, taps the cover at position and starts the player from the intent that tap
+     * sends. The controller is returned so a test can move the player through its lifecycle.
+     */
+    private ActivityController<ShortVideoActivity> startPlayer(int position) {
+        row(openFeed(), position).findViewById(R.id.iv_cover).performClick();
+        return Robolectric.buildActivity(ShortVideoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
